When a user chart fails with a database error that carries further linked SQL errors, the element shows only the first message, and the linked ones, which often hold the real cause, are lost. Show every linked message in the element's error text. Other errors should read as they do now.

The error shown on the element comes from ERR_RENDERING_ELEMENT_EXCEPTION, and its only argument is e.getMessage(). That is the message of the outermost exception alone. A SQLException can carry more exceptions behind it, reachable through getNextException(), and nothing here follows them. The outer message is sometimes just a general statement that the query failed, so whoever looks at the chart probably misses the part that explains it.

I collect the text in a small private helper and pass its result as the same placeholder argument. The alternative is to set a longer title or make several calls to setErrorMessage, but the localized pattern already has a slot for the exception text, so filling that slot more completely needs no new resource strings. I follow getNextException() rather than getCause(), because the links are the part specific to SQL errors, and following causes would change the text for every kind of exception. The text that logPrepareDataQueryException builds also uses only e.getMessage(); I leave it alone, since the need here is what the element displays.

Take a SQLException with message "Query failed" linked to one with message "Invalid number". Today the placeholder receives "Query failed"; afterwards it receives "Query failed; Invalid number". An IllegalStateException with message "No data source" gives "No data source" both ways, as does a SQLException with that message and no link.

Null messages need some care. A linked exception without a message is skipped, so no stray "null" gets joined in. If the outer message is null but a linked one has text, the linked text stands alone, where today the user reads "null". If no message exists anywhere, the argument stays null and is still formatted as "null". A test should pin down the order and separator for two or three links, a null message at the front and in the middle of the chain, and the unchanged text for an exception that is not a SQLException.

@@ -42,17 +42,38 @@
         // Error display is switched on before the message, title and type are filled in.
         setShowError(true);
 
-        // The exception message fills the first placeholder of ERR_RENDERING_ELEMENT_EXCEPTION; a
-        // null message is formatted as the text null.
+        // The exception message, with those of any linked SQL exceptions, fills the first
+        // placeholder of ERR_RENDERING_ELEMENT_EXCEPTION; if there is no message at all, it is
+        // formatted as the text null.
         String msg = MessageFormat.format(rb.getString(
                                                   "ERR_RENDERING_ELEMENT_EXCEPTION"),
                                           new Object[]
                                                    {
-                                                            e.getMessage()
+                                                            getLinkedSQLMessages(e)
                                                    });
         setErrorMessage(msg);
         setErrorMessageTitle((rb.getString("ERR_OCCUR")));
         setMessageType(type);
+    }
+
+    // Joins the message of e with those of the SQL exceptions linked to it, in chain order.
+    // Linked exceptions without a message are skipped.
+    private static String getLinkedSQLMessages(Exception e)
+    {
+        String messages = e.getMessage();
+        SQLException next = (e instanceof SQLException)
+                            ? ((SQLException) e).getNextException() : null;
+
+        while (next != null)
+        {
+            String text = next.getMessage();
+            if (text != null)
+            {
+                messages = (messages == null) ? text : messages + "; " + text;
+            }
+            next = next.getNextException();
+        }
+        return messages;
     }
 
     public void logPrepareDataQueryException(String query, Exception e)
